A completable task gives its main method exactly one chance. When the runner fails for a passing reason, such as a briefly busy resource, that first exception goes straight to the caller and the whole task counts as failed. The only way round this today is a hand-written loop inside each runner, which squeezes all tries into one recorded runtime. Let a task be told how many times its runner may be tried, and which failures are worth another try. Each try should keep its own runtime and exception, and only the last failure should reach the caller. Tasks that ask for nothing must behave as now.

The present `run()` takes the monitor of `runner`, calls `runtimeBegin()`, applies the runner once, and calls `runtimeEnd()` in a `finally`. Whatever the runner throws leaves the method at once. Nothing lets a task say that a failure may be temporary, so a single hiccup has the same weight as a permanent fault.

A runner can loop on its own, since it is just a `Function`, but that sits badly with the bookkeeping here. One `runtimeBegin()` and one `runtimeEnd()` then surround every try, so the recorded runtime blends failures, successes and whatever lies between them. Each runner would also have to remember to record its swallowed exceptions. The method that opens and closes the runtime is the natural owner of the repetition.

Repeating from outside is the other candidate. The vertx code calls `task.run()` and then passes the cause to `addException` and `expHandler`, or the result to `rstHandler`, and counts the latch down. Retrying there would need care that neither handler nor latch fires per try. If `run()` absorbs the intermediate failures, that code still sees one outcome per task and needs no change.

I want two settings, in the same setter style as `setLatch`: `setMaxAttempts` and `setRetryCondition`. The count includes the first try, so 1 is the default and means exactly what happens today. The condition defaults to accepting every exception, so setting only the count is enough for the simple case. Adding constructor parameters instead would make the calls longer for something most tasks leave alone.

Take a runner that throws `IllegalStateException("busy")` on its first call and returns "ok" on its second. Under the present lines, one call of `run()` throws the "busy" exception and the second call never happens. With `maxAttempts` at 3, the first failure is checked with `attempt` equal to 1, 1 is below 3, the exception is recorded, the runtime closes, and the next pass returns "ok" to the caller.

Now take a runner that always throws, again with 3. Attempts 1 and 2 are recorded and repeated. At attempt 3 the comparison 3 < 3 is false, so the third exception is rethrown as it is, neither wrapped nor recorded by `run()`. I leave that recording out on purpose: the vertx caller already adds the cause it receives, and doing it here too would list the last failure twice. With the default of 1, the check is 1 < 1, so the first exception leaves just as it does now.

The intermediate `addException(e)` happens inside the `catch`, before the `finally` closes the runtime. The exception therefore belongs to the attempt that produced it, probably landing in the runtime that `runtimeBegin()` has just opened; the parent class should be checked for that. I keep `runtimeBegin()` outside the `try`, where it stands today, so a failure in the bookkeeping itself is never mistaken for a runner failure and repeated.

The lock stays around the whole loop. Releasing it between attempts would let another task with the same runner function slip in, and two threads running the same task could then mix their runtimes and exceptions. The cost is that a shared runner stays occupied for longer while one task retries. For tasks that set nothing, the time under the lock is unchanged.

I catch `Exception`, not `Throwable`. An `Error` such as running out of memory should not be answered with another try, and it still passes through the `finally` untouched. Rethrowing the caught variable needs no `throws` clause, because the compiler knows that the body can only raise unchecked exceptions. An interrupted thread also ends the retrying: somebody has asked the work to stop, and starting over would ignore that. The interrupt flag is only read, so the caller can still see it.

There is no pause between attempts. The runner executes on a worker thread under a lock, and sleeping there would hold both for nothing. The `timeOut` that `executeBlocking` receives probably covers the whole of `run()`, so all attempts share it, and anyone raising the count should bear that in mind. If the condition itself throws, its exception leaves `run()` in place of the runner's; I accept that as a programming mistake in the condition.

Bad settings should fail when they are made, not on a worker thread later. A count of 0 or less raises an `IllegalArgumentException` that carries the value, and a null condition is refused immediately. The class description and the text on `expHandler` need to say that only the final failure gets that far. One thing still to be checked is whether the service judges success by recorded exceptions, because a recovered task now carries some; that can only concern tasks that opt in.

Tests should pin the default first: a failing runner is called once and its exception comes out unchanged. Then a runner that fails once and succeeds with a count of 3 should return its result after two calls, and a permanent failure should be called three times and throw the third exception instance. A condition that rejects the exception type should stop after one call, as should a runner that sets the interrupt flag before throwing. Finally, a count of 0 should be refused.

@@ -1,14 +1,18 @@
 package com.huawei.baize.task.base;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * <p>
  * 带返回值的任务。
  * <p>
  * runner 生成返回值，结果交由rstHandler处理，异常交由expHandler处理。
+ * <p>
+ * runner 默认只执行一次；设置 maxAttempts 后，失败时可重新执行，只有最后一次的异常会抛给调用方。
  * </p>
  *
  * @param <R> return type of runner result
@@ -27,6 +31,12 @@
 
     /** CompletableTask关联的countdownLatch. */
     private CountDownLatch latch;
+
+    /** Upper limit of runner attempts in one run, the first one included. */
+    private int maxAttempts = 1;
+
+    /** Decides whether a runner failure is worth another attempt. */
+    private Predicate<? super Exception> retryCondition = e -> true;
 
     /**
      * 构造函数.
@@ -59,24 +69,53 @@
 
     /**
      * 执行MainMethod, thread safe.
+     * 失败后由 maxAttempts 和 retryCondition 决定是否重新执行.
      *
-     * @return 返回执行结果
+     * @return 返回首次成功执行的结果
      */
     public R run() {
-        // Locks on the runner, so tasks that share one runner function run one at a time. If the
-        // runner throws, its runtime is still recorded and the running flag cleared.
+        // Locks on the runner, so tasks that share one runner function run one at a time. The lock
+        // is held over all attempts, so such tasks do not get in between them. Every attempt has
+        // its own runtime. If the runner throws, that runtime is still recorded and the running
+        // flag cleared.
         synchronized (runner) {
-            runtimeBegin();
-            try {
-                return runner.apply(this);
-            } finally {
-                runtimeEnd();
+            int attempt = 1;
+            while (true) {
+                runtimeBegin();
+                try {
+                    return runner.apply(this);
+                } catch (Exception e) {
+                    if (!canRetry(attempt, e)) {
+                        // not recorded here, the last failure is left to the caller
+                        throw e;
+                    }
+                    // record the failure in the runtime of this attempt
+                    addException(e);
+                } finally {
+                    runtimeEnd();
+                }
+                attempt++;
             }
         }
     }
 
     /**
+     * 判断失败后是否可以重新执行.
+     *
+     * @param attempt 已执行次数
+     * @param failure 本次执行的异常
+     * @return true if the runner may be tried again
+     */
+    private boolean canRetry(int attempt, Exception failure) {
+        // An interrupted thread has been asked to stop, so it does not start over.
+        return attempt < maxAttempts
+                && !Thread.currentThread().isInterrupted()
+                && retryCondition.test(failure);
+    }
+
+    /**
      * 异常处理方法运行.
+     * run 只抛出最后一次执行的异常，之前被重试的失败只做记录，不会交到这里.
      *
      * @param throwable 异常信息
      */
@@ -110,6 +149,31 @@
         return exceptionHandler;
     }
 
+    /**
+     * 设置 runner 最多执行次数（包含第一次），需在任务执行前设置.
+     *
+     * @param maxAttempts 最多执行次数，至少为1
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * 设置重试条件，默认所有 Exception 都可重试. 仅在 maxAttempts 大于1时生效.
+     *
+     * @param retryCondition 返回 true 表示该异常可以重试
+     */
+    public void setRetryCondition(Predicate<? super Exception> retryCondition) {
+        this.retryCondition = Objects.requireNonNull(retryCondition);
+    }
+
     public void setLatch(CountDownLatch latch) {
         this.latch = latch;
     }
